The tests around tag expanders repeat a lot of setup. Each one spells out an element array by hand, repeats the same factory call with the same type and length for every plain element, and passes a newly created root node to every expansion. What a case is really about, its separator, elements and sample data, is hard to pick out. Each test should state only what is particular to it, and shared setup should be written once. Every existing check must stay, with the same inputs and expected values.

The three tests differ in very little: the separator, the tag id, the elements and the data string. Around those facts sits setup that says the same thing each time. `DefaultTagExpander` is constructed three times with an explicit `ElementExpander[]`, one of them an empty array. The factory is asked three times for a `MandatoryVariable` element of length 10, twice through a local `f` and once through a full `ElementExpanderFactory.getInstance()` call. `MessageFieldNodes.create()` is passed as the first argument of every `expand` call.

The cost is mostly in reading. In the mdlip case the interesting element is the two-character `DefaultElementExpander`, because the test is about a separator following an element that is already full. The second element is only there to catch "cd", yet its factory call takes as much room as the first. In the '#' case the two element definitions are identical except for their names, and a reader has to compare them to be sure of that.

I want three small private static helpers, one for each repeated piece: `tagExpander` for the construction, `mandatoryVariable` for the ordinary element, and `expand` for running data into a fresh node. I make the elements of `tagExpander` a varargs parameter, so the array syntax disappears from the tests. The known tag in the registry test then passes no elements at all, and Java supplies an empty array, which is what `new ElementExpander[0]` gives the constructor today.

A broader helper that expands, collapses and compares in one step is tempting, since two tests do a round trip. I leave it out. The '#' test collapses with the prefix "{5}" and expects it in the result, whereas the mdlip test collapses without a prefix and looks at the children in between. One method covering both would need extra parameters and would hide the assertions, which are the part worth reading. A shared fixture set up before each test does not suit either, as each case needs its own separator and element list.

Taking the '#' case, the present code builds elements a and b with length 10, expands "ab#cd#", and expects "{5}ab#cd#" from the collapse and "{5}##" for the empty value. With the helpers, the constructor still receives '#', 5, "Hash" and a two-element array in the order a, b, and the expansion still gets a new node and the string "ab#cd#". Both expected strings stay as they are.

For the mdlip case the tag still gets '*', 6 and "Mdlip", with the fixed element first and the variable one second. Expanding "ab*cd*" is still expected to give children holding "ab" and "cd", and to collapse back to "ab*cd*". I keep the `DefaultElementExpander` constructor call written out in that test, because its arguments are the point of the case and nothing else uses them. The unknown-tag expansion of "a*b c" goes through the same `expand` helper with the expander that the registry returned, and the checks on its name and single child are untouched.

Two details need care. Order matters for the elements, so the varargs must reach the constructor exactly as written, and passing the array straight through does that. The helpers also declare `throws Exception`, as the tests do, because the calls they wrap probably declare checked exceptions of their own. Being declared slightly too wide does no harm in a private test helper. I fix the length 10 inside `mandatoryVariable` and do not make it a parameter, since every present use passes that value, and a short comment records that it is larger than the sample values.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its literal expected value, and that no expected value is computed by a helper. No import changes either: `MessageFieldNodes` moves into a helper but is still used, and `Justification` stays in the mdlip test.

@@ -24,7 +24,7 @@
 
     @Test
     void anUnknownTagIdGetsOneKeptExpanderForItsWholeData() throws Exception {
-        TagExpander known = new DefaultTagExpander('*', 1, "Known", new ElementExpander[0]);
+        TagExpander known = tagExpander('*', 1, "Known");
         // The anonymous subclass puts only id 1 into the lookup, so every other id takes the
         // unknown-tag path.
         TagExpanderRegistry registry = new TagExpanderRegistry() {
@@ -43,7 +43,7 @@
 
         // The '*' inside "a*b c" does not split the data: the node is named after the id "99" and
         // has one child.
-        MessageFieldNode node = unknown.expand(MessageFieldNodes.create(), "a*b c");
+        MessageFieldNode node = expand(unknown, "a*b c");
         assertEquals("99", node.getName());
         assertEquals(1, node.getChildren().size());
         assertEquals(GHMessages.TagExpanderRegistry_unknownElement, node.getChildren().get(0).getName());
@@ -51,11 +51,8 @@
 
     @Test
     void aTagCollapsesWithItsOwnSeparator() throws Exception {
-        ElementExpanderFactory f = ElementExpanderFactory.getInstance();
-        TagExpander expander = new DefaultTagExpander('#', 5, "Hash", new ElementExpander[] {
-                f.create("a", ElementExpanderFactory.Type.MandatoryVariable, 10),
-                f.create("b", ElementExpanderFactory.Type.MandatoryVariable, 10) });
-        MessageFieldNode node = expander.expand(MessageFieldNodes.create(), "ab#cd#");
+        TagExpander expander = tagExpander('#', 5, "Hash", mandatoryVariable("a"), mandatoryVariable("b"));
+        MessageFieldNode node = expand(expander, "ab#cd#");
         // Expanding "ab#cd#" gives the elements ab and cd, and collapsing with the prefix "{5}"
         // puts each '#' back after them.
         assertEquals("{5}ab#cd#", expander.collapse("{5}", node, false));
@@ -65,14 +62,33 @@
 
     @Test
     void aFullMandatoryMdlipElementIsFollowedByItsSeparatorOnExpand() throws Exception {
-        TagExpander expander = new DefaultTagExpander('*', 6, "Mdlip", new ElementExpander[] {
+        TagExpander expander = tagExpander('*', 6, "Mdlip",
                 new DefaultElementExpander("a", false, true, true, 2, Justification.LEFT, ' '),
-                ElementExpanderFactory.getInstance().create("b", ElementExpanderFactory.Type.MandatoryVariable, 10) });
+                mandatoryVariable("b"));
         // "ab" fills the two-character element, the '*' after it is taken as its separator so "cd"
         // starts the second element, and collapsing writes both separators back.
-        MessageFieldNode node = expander.expand(MessageFieldNodes.create(), "ab*cd*");
+        MessageFieldNode node = expand(expander, "ab*cd*");
         assertEquals("ab", node.getChildren().get(0).getExpression());
         assertEquals("cd", node.getChildren().get(1).getExpression());
         assertEquals("ab*cd*", expander.collapse("", node, false));
     }
+
+    /** Builds a tag expander with its elements in the order in which they are given. */
+    private static TagExpander tagExpander(char separator, int tagId, String description,
+            ElementExpander... elements) throws Exception {
+        return new DefaultTagExpander(separator, tagId, description, elements);
+    }
+
+    /**
+     * Creates a mandatory element of variable length through the factory. The length of 10 is
+     * larger than any element value these tests expand.
+     */
+    private static ElementExpander mandatoryVariable(String name) throws Exception {
+        return ElementExpanderFactory.getInstance().create(name, ElementExpanderFactory.Type.MandatoryVariable, 10);
+    }
+
+    /** Expands the tag data into a newly created node. */
+    private static MessageFieldNode expand(TagExpander expander, String data) throws Exception {
+        return expander.expand(MessageFieldNodes.create(), data);
+    }
 }
